When a server certificate is rejected, the error says only that hostname validation failed, that the certificate is not valid, or that the public key is unsupported. Nobody can tell from that which names the certificate carries, when it expired or starts, what the local clock said, or how large the key is or which curve it uses. Each of these three rejections should state the facts behind it in its message, after the wording used today. What is accepted or refused, the order of the checks and the exception type must not change.

The three checks here all end in an IOException with a fixed text. The host name check throws "Hostname validation failed", the date check throws "Certificate is not valid", and the key check throws "Unsupported Public Key". Each check holds the decisive values at the moment it fails, and none of them reaches the message. Whoever reads the error has to fetch the certificate separately and work out what was wrong with it, and by then the server may already present a different one.

The key check loses the most. A 2048-bit RSA key, an elliptic curve key on a curve outside TlsUtils.VALID_CERT_CURVES and a key of some other type all leave keyValid false and share one throw. These call for different remedies on the server side, yet they read the same. The date check is a little better, because the cause is either CertificateExpiredException or CertificateNotYetValidException, but a log that keeps only the top message drops that difference as well.

I keep today's texts as the start of each message and append the details after a colon. EidTlsAuthentication constructs the validator with a host name and calls validate on the server certificate, so it continues to receive an IOException. Code that searches for the old phrase keeps working, while code that compares the whole message for equality would not. I think that is unlikely, but it still has to be checked. A dedicated exception class with fields would be the heavier alternative, and nothing here suggests that a caller wants to branch on those values; a person reading the error is the audience.

For the host name I report the host that was asked for, the certificate's subject, and its DNS and IP alternative names. Those two kinds are the ones that matter for a host match, and X509Certificate delivers both as strings, whereas some other kinds arrive as byte arrays that would print as noise. The collection is null when a certificate has no alternative names, so that case needs its own test. Reading the names can also raise CertificateParsingException. I catch it and say that the names are unreadable, because a helper that only explains a rejection must not replace that rejection with a different failure.

For the dates I take the current time once, pass it to checkValidity and print that same value. The overload with a Date applies the same comparison to the instant it is given, so the decision stays as it is, and the message cannot quote a slightly different clock reading from the one that was judged. Showing the local time is worthwhile because a wrong clock on the user's machine produces exactly this error with a perfectly good certificate. I split the combined catch so that an expired certificate reports its end date and a premature one its start date, each with the original exception still attached as the cause.

Date.toString would print in the machine's own time zone, which makes reports from two machines awkward to compare. I format in UTC with a fixed pattern and Locale.ROOT instead. SimpleDateFormat is not safe to share between threads, so I create it per call; this runs only on the failure path, where the cost is irrelevant. The pattern stops at whole seconds, so a certificate that ended a fraction of a second ago shows two equal times. The words "expired after" still make the meaning clear.

In the key check I leave keyValid as the only thing that decides, starting at false, and add a description next to it. Deriving the verdict from whether a reason string was set would be shorter, but a branch that forgot its reason would then accept a key. The description is neutral and is built for accepted keys too, where it is simply unused. The minimum of 3072 now appears both in the comparison and in the text, so it becomes a constant and the two cannot drift apart.

The elliptic curve branch needs care with null. If the key's algorithm has no parameters, ASN1ObjectIdentifier.getInstance probably returns null, and asking that for its identifier would turn a clean rejection into a NullPointerException. The description therefore has separate wording for a key without a named curve. Parameters of some other shape are handled by getInstance just as they are now. In the default branch there is no size or curve to quote, so I give the identifier of the public key algorithm, which comes from the same certificate structure that the curve is read from.

Take an RSA key with a 2048-bit modulus. Today it fails the comparison and yields "Unsupported Public Key"; afterwards it yields "Unsupported Public Key: RSA key with 2048 bits, minimum is 3072". A 3072-bit key passes in both cases. Take a certificate that ended at 23:59:59 UTC on 31 January 2024, checked at 08:00 UTC the next day. Today the text is "Certificate is not valid"; afterwards it is "Certificate is not valid: expired after 2024-01-31T23:59:59Z, current time is 2024-02-01T08:00:00Z".

Tests should pin both the unchanged verdicts and the new texts. For RSA that means 2048 bits refused with its size named and 3072 bits accepted; for curves, one refused curve with its identifier in the message and one key without parameters. An expired and a premature certificate should each show their own date and keep their cause, with the current time matched by pattern since it varies. For host names, I want a mismatch with DNS and IP entries, and another without any alternative names, where only the subject appears.

@@ -3,6 +3,7 @@
  * X509Certificate through the Bouncy Castle provider. It then checks the host name match, the
  * current validity period and the public key strength, in that order. Each failure, including a
  * failed conversion, is raised as an IOException, so the first failing check ends validation.
+ * The message of a failed check also names the values that led to the rejection.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -20,10 +21,22 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class CertificateValidator {
+
+  private static final int MIN_RSA_MODULUS_BITS = 3072;
+  // Types of subject alternative names, as numbered by X509Certificate.
+  private static final int DNS_NAME = 2;
+  private static final int IP_ADDRESS = 7;
 
   private final String hostName;
   private final JsseDefaultHostnameAuthorizer jsseDefaultHostnameAuthorizer;
@@ -35,8 +48,29 @@
 
   private void validateHostname(X509Certificate certificate) throws IOException {
     if (!jsseDefaultHostnameAuthorizer.verify(hostName, certificate)) {
-      throw new IOException("Hostname validation failed");
+      throw new IOException("Hostname validation failed: host " + hostName
+          + ", certificate has " + describeNames(certificate));
     }
+  }
+
+  private static String describeNames(X509Certificate certificate) {
+    StringBuilder names = new StringBuilder("subject '")
+        .append(certificate.getSubjectX500Principal().getName()).append("'");
+    try {
+      Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+      if (alternativeNames != null) {
+        for (List<?> alternativeName : alternativeNames) {
+          int type = (Integer) alternativeName.get(0);
+          if (type == DNS_NAME || type == IP_ADDRESS) {
+            names.append(", ").append(alternativeName.get(1));
+          }
+        }
+      }
+    } catch (CertificateParsingException e) {
+      // The names only explain the rejection, so unreadable ones must not replace it.
+      names.append(", unreadable alternative names");
+    }
+    return names.toString();
   }
 
   public void validate(ZalvenexTlsCertificate certificate) throws IOException {
@@ -60,36 +94,55 @@
     // false and is rejected.
     short signatureAlgorithm = SignatureAlgorithm.getClientCertificateType(zalvenexTlsCertificate.getLegacySignatureAlgorithm());
     boolean keyValid = false;
+    // Only explains a rejection, keyValid alone decides.
+    String keyDescription;
+    Certificate certificate = zalvenexTlsCertificate.getCertificate();
     switch (signatureAlgorithm) {
       case ClientCertificateType.rsa_sign:
         RSAKeyParameters rsaKeyParameters = zalvenexTlsCertificate.getPubKeyRSA();
+        int modulusBits = rsaKeyParameters.getModulus().bitLength();
+        keyDescription = "RSA key with " + modulusBits + " bits, minimum is " + MIN_RSA_MODULUS_BITS;
         // A 2048-bit modulus fails here, while a 3072-bit or 4096-bit one passes.
-        if (rsaKeyParameters.getModulus().bitLength() >= 3072) {
+        if (modulusBits >= MIN_RSA_MODULUS_BITS) {
           keyValid = true;
         }
         break;
       case ClientCertificateType.ecdsa_sign:
-        Certificate certificate = zalvenexTlsCertificate.getCertificate();
         // The key's algorithm parameters are read as a curve object identifier, which must be in
         // TlsUtils.VALID_CERT_CURVES.
-        keyValid = TlsUtils.VALID_CERT_CURVES
-            .contains(ASN1ObjectIdentifier.getInstance(certificate.getSubjectPublicKeyInfo().getAlgorithm().getParameters()));
+        ASN1ObjectIdentifier curve = ASN1ObjectIdentifier
+            .getInstance(certificate.getSubjectPublicKeyInfo().getAlgorithm().getParameters());
+        keyDescription = curve == null ? "key without a named curve" : "key on curve " + curve.getId();
+        keyValid = TlsUtils.VALID_CERT_CURVES.contains(curve);
         break;
       default:
+        keyDescription = "key algorithm "
+            + certificate.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm().getId();
         break;
     }
     if (!keyValid) {
-      throw new IOException("Unsupported Public Key");
+      throw new IOException("Unsupported Public Key: " + keyDescription);
     }
   }
 
   public void validateValidityPeriod(X509Certificate x509Certificate) throws IOException {
+    // The current system time is read once, so the message shows the time that was checked.
+    Date now = new Date();
     try {
-      // checkValidity compares the certificate's dates against the current system time.
-      x509Certificate.checkValidity();
-    } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-      throw new IOException("Certificate is not valid", e);
+      x509Certificate.checkValidity(now);
+    } catch (CertificateExpiredException e) {
+      throw new IOException("Certificate is not valid: expired after "
+          + formatDate(x509Certificate.getNotAfter()) + ", current time is " + formatDate(now), e);
+    } catch (CertificateNotYetValidException e) {
+      throw new IOException("Certificate is not valid: starts at "
+          + formatDate(x509Certificate.getNotBefore()) + ", current time is " + formatDate(now), e);
     }
   }
 
+  private static String formatDate(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
 }
